Tapping an album image can try to crop an image that is no longer there. If the photo is deleted from the device after the album is listed, the tap still passes its path on to the crop step. If the album list shrinks under a row that is still showing, the tap can look up a position that no longer exists. In multi-image mode the "crop in progress" state is switched on before any of this is checked. A failed tap can then leave that state stuck, so every later tap is refused.

Taps on images that are gone should be refused with a clear message. The selection state must stay untouched, and valid taps must behave as they do today.

Today the listener resolves the tapped image late, and it does so separately in each branch. In single-image mode it builds a File from activity.albumFiles.get(position).getPath() and hands Uri.fromFile of it to cropCapturedImage or cropPickedImage, depending on StorageHelper.mediaType. In multi-image mode it first refuses the tap if activity.cropping is set or selectedImages is full. Then it sets activity.cropping = true, and only after that builds the File and dispatches in the same way. Nothing checks that position still lies inside albumFiles or that the file still exists on disk.

Both gaps are real for this class. The position is fixed when the adapter binds the row, since the adapter creates the listener with the bound position. If albumFiles is later replaced by a shorter list while an old row is still on screen, get(position) probably throws. Worse, in multi-image mode it throws after cropping has already been set to true. A photo deleted from storage after the album was loaded gives a path that points at nothing. The crop step receives a Uri for a missing file, and cropping stays set unless the crop flow probably resets it on failure. Either way the user sees the "Please click done button" toast on every later tap, which is the wrong advice.

Take an example with albumFiles holding five images, multi-image mode, and room left in the selection. A tap on a stale row with position 5 sets cropping to true and then fails in get. A tap on position 2, whose file has been deleted, sets cropping to true and calls cropCapturedImage (mediaType 0) with a Uri to a missing file. With the new flow, both taps show "This image is no longer available", cropping stays false, and no crop method is called. A tap on position 1, whose file exists, still sets cropping and dispatches exactly as before.

I want the image resolved once, before any state changes. A small private method will check that position is within 0 and albumFiles.size(). It will build the File and return it only if isFile() holds, and return null otherwise. I am assuming albumFiles is probably a List, since it is already indexed with get(position). A second private method will take the resolved File and choose between cropCapturedImage and cropPickedImage on StorageHelper.mediaType. That removes the four copies of the lookup and the split exit through modeImageFile. I could instead add the checks inside each existing branch. That would quadruple the duplication, and the order problem in multi mode would remain, because cropping would still be set before the lookup.

The new order in onClick is as follows. In multi-image mode the existing refusal runs first, with its check and message unchanged. Then the file is resolved, and a missing image is refused with its own toast. Only then, and only in multi-image mode, is cropping set. Finally the crop is dispatched. Single-image mode never set cropping and still does not. The refusal for a full selection or a running crop still comes before the availability check, so a user who is already at the limit sees the same message as today. Using isFile rather than exists also refuses a path that now names a directory, which the cropper could not use anyway.

The header comment describes the old order, "Otherwise it sets cropping before cropping starts". It needs to mention the new refusal and that cropping is now set only after the image is known to be usable. The comment above the cropping assignment stays true and moves with it. Nothing else changes for callers. The constructor, the public fields and the listener type are untouched, so the adapter's construction with (this, position) still works.

A test should cover these cases. In multi-image mode, a deleted file leads to no crop call and cropping staying false. An out-of-range position is refused the same way, with no exception. An existing file with mediaType 0 reaches cropCapturedImage, and one with any other mediaType reaches cropPickedImage. In single-image mode cropping is never set. A full selection still shows the original "Please click done button" text.

@@ -2,7 +2,9 @@
  * Handles a tap on an album image. It looks up the same position in activity.albumFiles, turns
  * that file into a file Uri, and sends it to cropCapturedImage when mediaType is 0 or to
  * cropPickedImage otherwise. In multi-image mode it first refuses the tap with a toast if a crop
- * is running or the selection is full. Otherwise it sets cropping before cropping starts.
+ * is running or the selection is full. A position that no longer lies in albumFiles, or a file
+ * that is no longer on disk, is refused with a toast before anything else changes. Otherwise, in
+ * multi-image mode, it sets cropping before cropping starts.
  */
 package app.selectimage.adapter;
 
@@ -32,35 +34,47 @@
         // With any other context the tap is ignored.
         if (context instanceof SelectImageActivity) {
             SelectImageActivity activity = (SelectImageActivity) context;
-            File imageFile;
-            File modeImageFile;
-            if (activity.singleImageMode) {
-                // mediaType 0 goes to cropCapturedImage. Any other value falls through to
-                // cropPickedImage below.
-                if (StorageHelper.mediaType == 0) {
-                    imageFile = new File(activity.albumFiles.get(position).getPath());
-                    activity.cropCapturedImage(Uri.fromFile(imageFile));
-                    return;
-                }
-                modeImageFile = new File(activity.albumFiles.get(position).getPath());
-            } else {
+            if (!activity.singleImageMode) {
                 // A new pick is refused while one is in progress, or once selectedImages holds
                 // imageCount entries.
                 if (activity.cropping || activity.selectedImages.size() == activity.imageCount) {
                     Toast.makeText(activity, "Please click done button to create magicvideomaker", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            // A stale position or a file removed from disk is refused before cropping is set.
+            File imageFile = resolveImageFile(activity);
+            if (imageFile == null) {
+                Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!activity.singleImageMode) {
                 // Set before the crop starts, so a second tap is refused while this one is in
                 // progress.
                 activity.cropping = true;
-                if (StorageHelper.mediaType == 0) {
-                    imageFile = new File(activity.albumFiles.get(position).getPath());
-                    activity.cropCapturedImage(Uri.fromFile(imageFile));
-                    return;
-                }
-                modeImageFile = new File(activity.albumFiles.get(position).getPath());
             }
-            activity.cropPickedImage(Uri.fromFile(modeImageFile));
+            startCrop(activity, imageFile);
+        }
+    }
+
+    private File resolveImageFile(SelectImageActivity activity) {
+        if (position < 0 || position >= activity.albumFiles.size()) {
+            return null;
+        }
+        File imageFile = new File(activity.albumFiles.get(position).getPath());
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    // mediaType 0 goes to cropCapturedImage. Any other value goes to cropPickedImage.
+    private void startCrop(SelectImageActivity activity, File imageFile) {
+        Uri imageUri = Uri.fromFile(imageFile);
+        if (StorageHelper.mediaType == 0) {
+            activity.cropCapturedImage(imageUri);
+        } else {
+            activity.cropPickedImage(imageUri);
         }
     }
 }
